The category view model records when categories last loaded successfully, but nothing acts on that timestamp. The only way to reload is for a caller to push a value into the public trigger field. That field can also be reassigned, which silently detaches it from the pipeline. Screens need a supported way to force a reload, and a way to reload only when the content is older than a given age. The age-based reload should not swap cached content for a failed request while the device is known to be offline. Callers should also be able to mark the content as outdated.

Today the constructor builds one pipeline. A MediatorLiveData of Boolean follows the connectivity LiveData through ConnectivityObserver. It is stored in the public field categoryItemDataMediator. Transformations.switchMap then turns each value it emits into a new source from CategoriesLiveDataMapper. The resulting LiveData becomes categoryItemsLiveData. A reload therefore means only one thing: a value reaches the trigger. The class itself offers no way to do that. ConnectivityObserver re-posts the trigger's value when the connection returns. Any other reload has to come from outside, by posting directly on categoryItemDataMediator.

lastFetched is the second half of the gap. The collector elsewhere in the program sets viewModel.lastFetched = SystemClock.elapsedRealtime() whenever the use case emits SUCCESS. Nothing in this class reads it. The field holds the information needed for "reload if older than N" decisions, but each screen would have to redo that arithmetic itself and remember to use the elapsedRealtime clock. A screen using System.currentTimeMillis would compute nonsense ages.

There is also a sharp edge in how the trigger is exposed. categoryItemDataMediator is a public, non-final MutableLiveData. switchMap is bound to the instance that existed at construction. If anything reassigns the field, later posts go to a LiveData nobody listens to, and reloads quietly stop. I cannot make the field final without risking callers that may assign it. So I keep the field as it is and add a private final refreshTrigger, assigned the same categoryData instance. Every reload request goes through that reference, so it always reaches the LiveData the switchMap actually observes.

The public surface I want is small and specific to this screen's job. refresh() posts Boolean.TRUE on the trigger. isContentStale(long maxAgeMillis) answers whether the last successful load is missing or at least maxAgeMillis old on the elapsedRealtime clock. refreshIfStale(long maxAgeMillis) combines the two and reports whether it requested a reload. invalidateContent() clears lastFetched, so the next staleness check treats the content as never loaded. I considered a default maximum age constant with a no-argument overload. That is a policy decision that belongs to each screen, and the overload would be filler, so every call takes an explicit age.

I use postValue rather than setValue because the callers are mixed. Lifecycle callbacks run on the main thread. Coroutine code, like the collector running under coroutineDispatchers, may not. postValue is safe from any thread, and the class comment already describes ConnectivityObserver as re-posting. postValue coalesces, so two refresh calls before the main thread drains produce one emission and one reload. For a reload request that is the desired behaviour.

Because lastFetched is written on the collector's thread and read by isContentStale on whatever thread calls it, I make the field volatile. Kotlin code assigning viewModel.lastFetched still compiles and behaves the same, since volatile only changes visibility. isContentStale copies the field into a local once, so the null check and the subtraction see the same value even if the collector writes in between.

The connectivity rule applies only to refreshIfStale. If connectivityState is Boolean.FALSE, the last value ConnectivityObserver stored says we are offline. A staleness-driven reload would most likely replace usable cached content with an error resource, so it returns false without posting. connectivityState is null when the connectivity LiveData had no value at construction and nothing has arrived since. Null is not treated as offline, because we simply do not know yet. An explicit refresh() ignores connectivity entirely. The user asked for a reload, and reporting the error is the honest outcome. connectivityState is probably written on the main thread by ConnectivityObserver, so reads from other threads may briefly lag. A missed or extra reload in that window is harmless.

For one example, suppose the last SUCCESS set lastFetched to 1000000. A screen calls refreshIfStale(300000) when elapsedRealtime() is 1200000. The age is 200000, which is below 300000, so the method returns false and nothing is posted. At 1400000 the age is 400000, which is at least 300000, so the content is stale. With connectivityState Boolean.TRUE it posts TRUE on the trigger and returns true. The switchMap asks CategoriesLiveDataMapper for a fresh source, and the collector later writes a new lastFetched. Under the present lines neither outcome is expressible. The screen would post on categoryItemDataMediator unconditionally, and the timestamp would be ignored.

For a second example, suppose nothing has loaded yet, so lastFetched is null, and connectivityState is Boolean.FALSE. isContentStale returns true for any age. refreshIfStale returns false because we are offline. refresh() would still post. After invalidateContent(), lastFetched is null again, so isContentStale(Long.MAX_VALUE) returns true. That is how a caller forces the next staleness check through without reloading immediately.

Edge cases: a negative maxAgeMillis has no meaning, so isContentStale throws IllegalArgumentException that names the value. maxAgeMillis of zero makes any loaded content stale, since the comparison is at least, not greater than. That gives callers an "always reload when online" mode. elapsedRealtime is monotonic and includes deep sleep, so the age never goes negative and keeps counting while the device sleeps. A load that is still in flight has not updated lastFetched, so a second refreshIfStale in that window posts again. postValue coalescing and switchMap replacing its source keep that cheap, though I note it rather than add in-flight tracking.

Posting while categoryItemsLiveData has no active observer is fine. MediatorLiveData keeps the value, and the switchMap picks it up once something observes. This fits the existing comment that no upstream source runs until then. The switchMap sees the same instance the refresh reaches because both use categoryData. Existing uses are unaffected. The factory still calls the same constructor, the Kotlin helpers read the same public fields, and no current result, exception or message changes.

The header comment needs a sentence covering explicit and age-based reloads and which clock lastFetched uses. The lastFetched field gets a doc comment explaining when it is null. The new private field needs a line saying why it exists beside the public one. android.os.SystemClock has to be imported; the rest of the program already relies on it.

A test should pin down several things. isContentStale returns true for null lastFetched, and it switches from false to true exactly when the age reaches maxAgeMillis. Negative ages throw. refreshIfStale posts nothing and returns false when the content is fresh or connectivityState is FALSE, and posts once otherwise. refresh() still reaches the switchMap after categoryItemDataMediator is reassigned to a different MutableLiveData. invalidateContent() makes the next refreshIfStale post.

@@ -6,8 +6,14 @@
  * it emits swaps in a new source from CategoriesLiveDataMapper. connectivityState is shared with
  * ConnectivityObserver, which compares against it and then overwrites it on every connectivity
  * change.
+ *
+ * Screens can also ask for a reload explicitly with refresh(), or only when the last successful
+ * load is older than a given age with refreshIfStale(). Ages are measured on the
+ * SystemClock.elapsedRealtime() clock, which is the clock lastFetched is recorded on.
  */
 package disco.main.listeners;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -54,12 +60,22 @@
     public final LoginFragmentListener loginFragmentListener;
     public final TopNavigatorController topNavigatorController;
     public final PaywallManager paywallManager;
-    public Long lastFetched;
+    /**
+     * SystemClock.elapsedRealtime() of the last SUCCESS emitted by categoryUseCase, or null if no
+     * load has succeeded yet or invalidateContent() was called since. Written by the collector,
+     * possibly off the main thread, hence volatile.
+     */
+    public volatile Long lastFetched;
     /**
      * The trigger for categoryItemsLiveData: every value set or posted here makes the switchMap
      * rebuild its source.
      */
     public MutableLiveData<Boolean> categoryItemDataMediator;
+    /**
+     * The trigger instance categoryItemsLiveData was built on. Reload requests go through this
+     * reference so they still reach the switchMap if categoryItemDataMediator is reassigned.
+     */
+    private final MutableLiveData<Boolean> refreshTrigger;
     public DomainCategoryItem currentCategory;
     public CoroutineScope scope;
     /**
@@ -131,6 +147,7 @@
         // switchMap.
         that.addSource(connectivityListenerDelegate.getConnectivityLiveData(), new ConnectivityObserver(this, categoryData));
         this.categoryItemDataMediator = categoryData;
+        this.refreshTrigger = categoryData;
 
 
         // Each value the trigger emits is passed to CategoriesLiveDataMapper(this); the LiveData
@@ -143,4 +160,57 @@
         this.categoryItemsLiveData = data2;
 
     }
+
+    /**
+     * Requests a reload of categoryItemsLiveData from categoryUseCase, whatever the connectivity
+     * state. Safe to call from any thread; several calls before the main thread handles them
+     * result in a single reload.
+     */
+    public void refresh() {
+        refreshTrigger.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns true if no load has succeeded yet, or if the last successful load is at least
+     * maxAgeMillis old on the SystemClock.elapsedRealtime() clock.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isContentStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long fetched = lastFetched;
+        if (fetched == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - fetched.longValue() >= maxAgeMillis;
+    }
+
+    /**
+     * Requests a reload only if the content is stale for maxAgeMillis and the connection is not
+     * known to be lost. While connectivityState is FALSE the cached content is kept rather than
+     * replaced by a failed load; a null connectivityState does not block the reload.
+     *
+     * @return true if a reload was requested
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (!isContentStale(maxAgeMillis)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(connectivityState)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Marks the current content as outdated without reloading it, so that the next
+     * refreshIfStale() call requests a reload whatever age it is given.
+     */
+    public void invalidateContent() {
+        lastFetched = null;
+    }
 }
